When a forecast cannot be fetched, the weather screen says nothing: a brief "updating" toast fades and the old content, or an empty page, stays. A slow load looks the same as a failed one, and a late answer for an earlier city can replace the forecast of the city chosen after it.

Keep a visible progress indication up for the whole load, and let Back abandon the load rather than leave the screen. When a load fails, name the city and offer to retry, choose another city or dismiss. Only the most recently requested city may change the screen.

Today showWeather puts up a short toast built from weather_updating and the city, then starts a thread that calls getWeather(getCityId(cityNew)). If the result is non-null it posts displayWeather to the UI thread. If it is null, nothing is posted at all, and the comment there says as much: the screen keeps whatever it showed before. The doc comment on getWeather lists what leads to null: a non-200 status, a network error or unparseable JSON. These are ordinary events on a phone, and every one of them ends in silence.

The toast makes this worse, because its lifetime has nothing to do with the load. It disappears after a moment whether the request has finished, is still waiting or has already failed. Someone looking at the page cannot tell those three situations apart, and the only remedy on offer is to go through the city selector again and hope.

There is a second weakness in the same method. Each call starts its own thread, and nothing ties a result to the call that is current. Suppose a load for 深圳 is slow, and the user picks 北京 meanwhile. If 北京 answers first, its forecast appears, and then the 深圳 runnable arrives and paints over it. isBackCity keeps a new location fix from replacing a picked city, but it has no say over a load that is already running.

Both problems come from showWeather having no notion of a load with a beginning and an end, so I want to give it one. The class already declares an mProgressDialog field, which is the natural holder for the visible part. I show a ProgressDialog with the same text the toast has now and take it down when the outcome arrives. For the outcome itself I post to the UI thread in every case and decide there: a model goes to displayWeather, a null goes to a failure prompt.

For the ordering problem I use a plain int, loadId. Each showWeather call increments it and keeps its own value in thisLoad, and the posted runnable returns early when the two differ. Interrupting the older thread is the obvious alternative, but a blocking HTTP call does not reliably respond to an interrupt, and I would still need a check before touching views. The counter is read and written only on the UI thread, so it needs no synchronization.

Take the 深圳 then 北京 case with values. The first call gets thisLoad 1, the second gets 2, and loadId stands at 2. When 北京 returns, 2 equals 2 and its forecast is displayed. When 深圳 returns later, 1 differs from 2 and the runnable does nothing. Under the present lines the same order of events ends with 深圳 on the screen.

Now take a failed request for 深圳. At present w is null, the if is skipped and the user sees no change. With the new code the progress dialog goes away and a prompt reads 无法获取深圳的天气预报, with 重试, 选择城市 and 取消. Retrying calls showWeather with the same city, so it gets a fresh number and a fresh progress dialog. Cancelling leaves the page as it is, which is today's result but now a chosen one.

Choosing another city matters as a way out, because a city whose page the server does not have will fail on every retry. The button handler in onCreate already does exactly what is needed: it records the two usage events, builds the intent with Extra_CITY and starts the selector for a result. I move that body into chooseCity and call it from both places. A choice made from the prompt is then counted under the same weather_choose_city event, which seems right, since it is the same action.

The progress dialog must be cancelable, since a stalled connection would otherwise lock the user out of the page. Back therefore abandons the load while the dialog is up, and a further press reaches the activity as usual. Newer platform versions also cancel a dialog on a tap outside it, which is too easy to do by accident, so I turn that off with setCanceledOnTouchOutside(false). Abandoning simply moves loadId on, and the late result is ignored by the check that already exists.

The cancel callback has a trap of its own. Android delivers it through a message, so a new load could begin between the key press and onCancel. An unconditional increment would then invalidate the new load and leave its dialog spinning with no result ever accepted. Comparing thisLoad with loadId first restricts the callback to its own load.

Dialogs also bring a lifecycle concern that a toast does not have. Showing one from an activity that is finishing can throw a bad window token exception, so showWeather returns at once when isFinishing() is true, and the runnable makes the same check. The updating message is thus no longer shown on a screen that is already closing, which nobody needs. In onDestroy I move loadId on and dismiss whatever is open, which covers a destroy without finish, such as a configuration change, and avoids a leaked window.

The failure prompt needs a reference as well. If it stayed open while a newer load began, its retry button would still carry the old city and could bring that city back. I keep it in mFailureDialog and let dismissDialogs close both windows at the start of every load. Dismissing does not fire the cancel listener, so replacing one progress dialog with another has no side effect on the counter.

I leave some things alone. getWeather and getCityId keep their results, and a non-null model from the current load still goes to displayWeather exactly as before. The ProgressDialog has to be created on the UI thread; the existing comment already describes showWeather as called there, and the location callback probably arrives on it too, though that is worth checking. FunctionChoiseActivity only refers to the class itself, so nothing it relies on moves. The comments that describe the toast and the skipped display become false and have to be reworded.

A test should hold back one response and release it after a second city has loaded, then assert that the second city's forecast remains. It should also feed a null result and check that the prompt names the city and that retry starts a new load for it. A third case should cancel the progress dialog, let the response through and confirm that neither the forecast nor the prompt appears. Finally, destroying the activity in the middle of a load should leave no dialog open and raise nothing when the result arrives.

@@ -4,9 +4,10 @@
  * activity as the location callback. A location fix (logMsg) trims the city name and shows its
  * weather; a failed fix, or cancelling the GPS prompt, falls back to the default city. showWeather
  * does its work on a background thread: it maps the city name to an id in the local SQLite
- * city_table, fetches JSON over HTTP, parses it with Gson, and posts displayWeather back to the UI
- * thread. isBackCity is shared between onActivityResult and onResume so that a picked city is not
- * overwritten by a new location fix.
+ * city_table, fetches JSON over HTTP, parses it with Gson, and posts the outcome back to the UI
+ * thread: displayWeather, or a prompt to retry or pick another city. A progress dialog covers the
+ * load, and only the newest load may change the screen. isBackCity is shared between
+ * onActivityResult and onResume so that a picked city is not overwritten by a new location fix.
  */
 package com.renrilin.sz.ui.weather;
 
@@ -73,7 +74,19 @@
 	 * code yields null, which displayWeather and displayWeatherByDay handle by keeping clear_2x.
 	 */
 	static final HashMap<String, Integer> weatherImgMap;
+	/**
+	 * Shown while a forecast is loading; cancelling it abandons the load.
+	 */
 	ProgressDialog mProgressDialog;
+	/**
+	 * Shown when a forecast could not be loaded.
+	 */
+	private AlertDialog mFailureDialog;
+	/**
+	 * Number of the newest load. A result carrying another number is out of date and is ignored.
+	 * Used on the UI thread only.
+	 */
+	private int loadId = 0;
 	/**
 	 * Keys follow Calendar.DAY_OF_WEEK numbering, where 1 is Sunday and 7 is Saturday.
 	 */
@@ -152,12 +165,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				StatService.onEvent(WeatherActivity.this, "weather_choose_city", "天气预报选择城市/机场");
-				MobclickAgent.onEvent(WeatherActivity.this, "weather_choose_city", "天气预报选择城市/机场");
-				Intent intent = new Intent(WeatherActivity.this, AirPortSelectActivity.class);
-				intent.putExtra(AirPortSelectActivity.Extra_CITY, "true");
-				UiUtil.startActivityForResult(WeatherActivity.this, AirPortSelectActivity.class,
-						intent, AirFormActivity.REQUEST_CODE_AIRPORT_FROM);
+				chooseCity();
 			}
 		});
 		TextView textView5 =(TextView)findViewById(R.id.textView5);
@@ -242,8 +250,8 @@
 	}
 
 	/**
-	 * Returns null on a non-200 status, a network error or unparseable JSON; showWeather skips the
-	 * display when it gets null.
+	 * Returns null on a non-200 status, a network error or unparseable JSON; showWeather then
+	 * reports the failure and offers a retry.
 	 */
 	private WeatherModel getWeather(String cityId) {
 		WeatherModel w = null;
@@ -303,32 +311,96 @@
 	}
 
 	/**
-	 * The toast shows on the calling UI thread. The database and HTTP work runs on a new thread,
-	 * since Android forbids network calls on the main thread.
-	 */
-	private void showWeather(String city) {
-		Toast.makeText(
-				this,
+	 * Must be called on the UI thread, which owns the dialogs. The database and HTTP work runs on a
+	 * new thread, since Android forbids network calls on the main thread.
+	 */
+	private void showWeather(final String city) {
+		// A finishing activity can no longer show dialogs.
+		if (isFinishing()) {
+			return;
+		}
+		dismissDialogs();
+		final int thisLoad = ++loadId;
+
+		mProgressDialog = ProgressDialog.show(this, null,
 				getResources().getText(R.string.weather_updating).toString()
-						+ city, Toast.LENGTH_SHORT).show();
-
-		final String cityNew = city;
+						+ city, true, true, new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// This arrives as a message, so a newer load may have started already.
+						if (thisLoad == loadId) {
+							loadId++;
+						}
+					}
+				});
+		mProgressDialog.setCanceledOnTouchOutside(false);
 
 		new Thread() {
 			@Override
 			public void run() {
-				final WeatherModel w = getWeather(getCityId(cityNew));
-				// On null the screen keeps whatever it showed before.
-				if(w != null) {
-					runOnUiThread(new Runnable() {						
-						@Override
-						public void run() {
-							displayWeather(cityNew, w);
+				final WeatherModel w = getWeather(getCityId(city));
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Abandoned, replaced by a newer load, or the screen is closing.
+						if (thisLoad != loadId || isFinishing()) {
+							return;
 						}
-					});
-				}
+						dismissDialogs();
+						if (w != null) {
+							displayWeather(city, w);
+						} else {
+							showLoadFailure(city);
+						}
+					}
+				});
 			}
 		}.start();
+	}
+
+	/**
+	 * The forecast shown before, if any, stays on the screen behind this prompt.
+	 */
+	private void showLoadFailure(final String city) {
+		mFailureDialog = new AlertDialog.Builder(this).setTitle("天气预报")
+				.setMessage("无法获取" + city + "的天气预报")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showWeather(city);
+					}
+				}).setNeutralButton("选择城市", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						chooseCity();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void dismissDialogs() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		if (mFailureDialog != null) {
+			mFailureDialog.dismiss();
+			mFailureDialog = null;
+		}
+	}
+
+	/**
+	 * Opens the city selector; the picked city comes back through onActivityResult.
+	 */
+	private void chooseCity() {
+		StatService.onEvent(this, "weather_choose_city", "天气预报选择城市/机场");
+		MobclickAgent.onEvent(this, "weather_choose_city", "天气预报选择城市/机场");
+		Intent intent = new Intent(this, AirPortSelectActivity.class);
+		intent.putExtra(AirPortSelectActivity.Extra_CITY, "true");
+		UiUtil.startActivityForResult(this, AirPortSelectActivity.class,
+				intent, AirFormActivity.REQUEST_CODE_AIRPORT_FROM);
 	}
 
 	private void displayWeather(String city, WeatherModel weather) {
@@ -443,6 +515,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load still running must not touch this screen any more.
+		loadId++;
+		dismissDialogs();
 		MyApplication.getLocationUtil().stopLocation();
 	}
 	/*
